The claim button in the gift list stays enabled and labelled "领取" from the moment it is tapped until the server answers. A second tap, or a quick double tap, posts a second claim for the same gift. The button also gives no sign that anything is happening. A row recycled while a claim is in flight offers the gift as claimable again.

While a claim is outstanding, the gift should show a distinct "领取中" state that cannot be tapped, on whichever row displays it. If no answer arrives within a reasonable time, the gift should become claimable again so the user can retry.

Today each bind picks one of two looks for the claim button from the model's isGet flag. If it is "1", the button reads "已领取", is disabled and gets the solid background. Otherwise it reads "领取", is enabled and gets the pink one. The click listener builds a GiftGetRequest with the gift id, wraps it in a GiftGetControl and calls onPost. Nothing on the row changes until onActionResult runs. That callback then rewrites the button captured at bind time, sets isGet to "1" and calls notifyDataSetChanged. Between the tap and the callback, the button looks and behaves exactly as before the tap.

That gap is the problem. Suppose a user taps gift A and taps again before the answer. Under the present lines the second tap builds a new request, overwrites the request and giftGetControl fields, and posts a second claim for A. Two claims go out for one gift, and the first control is no longer referenced by the adapter. If the list scrolls in the meantime, a rebind reads isGet, which is still not "1", and shows "领取" again. The adapter keeps no memory that a claim is under way.

So I want a third state that belongs to the gift, not to the view. A plain flag on the button would be lost as soon as the row is recycled. The model's isGet is the server's notion of claimed, and faking a value there would blur it. So the adapter gets its own record of gifts with a claim in flight, stored as a map from the model to the time the claim started. I key it by the model instance through IdentityHashMap rather than by the id. I do not want to depend on the id's type, and I do not want equality that might be overridden on SdkGifInfo and shift when setIsGet changes the object. Every bind gets the model from list.get(position), so the same instance comes back for as long as the list is not replaced.

The callback here probably runs only on success. It shows "礼包领取成功" unconditionally and never checks actionCode. If a claim fails, nothing would ever clear the in-flight entry, and the gift would be locked for the adapter's lifetime. To avoid that, the entry expires. A claim older than CLAIM_TIMEOUT_MS, set to 10000, no longer counts as pending, and the lookup removes the stale entry. A disabled button cannot be clicked, so an expired claim would stay on screen as "领取中" until something redraws the list. After starting a claim, the click listener therefore posts a delayed notifyDataSetChanged on the button for the same interval. If the callback has already arrived by then, that refresh only redraws the claimed state again.

The three-way choice of label, enabled state and background is needed both in bindView and right after a click. I move it into one helper, showClaimState, rather than copying the branches. The order inside it matters. Claimed wins over pending, so a gift that the callback has marked "1" never shows "领取中" even if its map entry were somehow still there. The pending look reuses the existing "border_shape_txv_solid_text_color" drawable, so no new resource name has to resolve through ReflectResource. The claimable branch keeps the pink drawable and the reset-on-reuse behaviour that the old comment describes.

The click listener first returns early when the gift is already claimed or a claim is pending. The disabled button normally makes that unreachable, but a click already queued before the redraw could still get through. It then records the start time, redraws this button into the pending state, schedules the expiry refresh, and builds and posts the request exactly as before. The request and giftGetControl fields keep their meaning of the latest click's objects. The id still goes to setGiftKey unchanged, so nothing the server sees differs.

The callback gets simpler. It removes the gift's map entry, sets isGet to "1", keeps the same toast and calls notifyDataSetChanged. I drop the direct writes to btn_get there. If the row has been recycled for another gift, that captured button now belongs to someone else, and painting it "已领取" would be briefly wrong until the redraw. The redraw alone now sets every row from its own gift. btn_get stays final because the click listener still redraws it when a claim starts. The comments about why it is final and about what happens after onPost no longer hold, so they are rewritten, and so is the class header, which described the button as following only isGet.

Two examples make the difference concrete. Take gift A with isGet "0". The user taps at time t and taps again at t+300 ms, with no answer yet. Today the button reads "领取" the whole time and two requests are posted. With the new lines, the first tap turns the button into a disabled "领取中" and the second tap posts nothing. Now suppose no callback ever comes. At t+10000 ms the delayed refresh rebinds A, isClaimPending sees an elapsed time of at least 10000, drops the entry and shows "领取" enabled again. Had the callback come at t+800 ms instead, the entry would be gone and isGet "1", and every bind after that shows "已领取".

The only external code that touches this class constructs it with a context and a list, or reads it back from a list view in a test. The constructor and the public bindView are unchanged, so both keep working. A test should pin down a few things. After one click on an unclaimed gift, the button reads "领取中" and is disabled. A second click before the callback creates no second request. After the callback, the rebinding row reads "已领取". After the timeout with no callback, the rebinding row reads "领取" and is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lists SdkGifInfo gifts in "item_dialog_gift" rows, each with a name, a description and a claim
- * button. The button's label, enabled state and background follow the model's isGet flag. A click
- * posts a GiftGetRequest carrying the gift id through GiftGetControl. Its callback marks the model
- * claimed and redraws the list. The request and control fields hold only the objects from the
- * latest click.
+ * button. The button's label, enabled state and background follow the model's isGet flag and
+ * whether a claim for that gift is still in flight. A click posts a GiftGetRequest carrying the gift
+ * id through GiftGetControl and locks the button until the callback arrives or the claim times out.
+ * The callback marks the model claimed and redraws the list. The request and control fields hold
+ * only the objects from the latest click.
  */
 package com.calvira.sdk.adapter;
 
@@ -21,7 +22,9 @@
 import com.calvira.sdk.resource.ReflectResource;
 import com.calvira.sdk.util.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAdapter  extends BaseListAdapter<SdkGifInfo> {
 
@@ -30,6 +33,17 @@
      */
     private GiftGetRequest request;
     private GiftGetControl giftGetControl;
+
+    /**
+     * How long a claim stays locked without a callback before the gift may be claimed again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+
+    /**
+     * Gifts whose claim has been posted but not answered yet, with the time the claim started.
+     * Keyed by the model instance so a recycled row never inherits another gift's state.
+     */
+    private final Map<SdkGifInfo, Long> pendingClaims = new IdentityHashMap<SdkGifInfo, Long>();
 
     public GiftAdapter(Context mContext, List<SdkGifInfo> list) {
         super(mContext, list);
@@ -50,8 +64,70 @@
         txv_giftname.setText(model.getName());
         TextView txv_describe = viewHolder.getTextView("txv_describe");
         txv_describe.setText(model.getContent());
-        // final because the result callback changes this exact button after the request returns.
+        // final because the click listener redraws this exact button when a claim starts.
         final TextView btn_get = viewHolder.getTextView("btn_get");
+        showClaimState(btn_get, model);
+        // A fresh listener on each bind ties the button to the gift the row currently shows.
+        btn_get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A claimed gift, or one whose claim is still in flight, is not posted again.
+                if("1".equals(model.getIsGet()) || isClaimPending(model)){
+                    return;
+                }
+                pendingClaims.put(model, System.currentTimeMillis());
+                showClaimState(btn_get, model);
+                // Redraws the list once the lock can expire, so an unanswered claim becomes
+                // claimable again without the user scrolling.
+                btn_get.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                }, CLAIM_TIMEOUT_MS);
+
+                request = new GiftGetRequest();
+                // The gift is claimed by its id.
+                request.setGiftKey(model.getId());
+                // The callback releases the claim, marks the gift itself and redraws the list,
+                // so whichever row shows this gift now picks up the claimed state.
+                giftGetControl = new GiftGetControl(mContext, request, "", new ActionCallBack() {
+                    @Override
+                    public void onActionResult(String actionCode, Object data) {
+                        ToastUtil.showToast("礼包领取成功",mContext);
+                        pendingClaims.remove(model);
+                        model.setIsGet("1");
+                        notifyDataSetChanged();
+                    }
+                });
+                // Starts the request. The button already shows the claim as in flight.
+                giftGetControl.onPost();
+            }
+        });
+        return viewHolder.getConvertView();
+    }
+
+    /**
+     * Whether a claim for this gift was posted less than CLAIM_TIMEOUT_MS ago and is still
+     * unanswered. An expired entry is dropped so the gift becomes claimable again.
+     */
+    private boolean isClaimPending(SdkGifInfo model) {
+        Long startedAt = pendingClaims.get(model);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt >= CLAIM_TIMEOUT_MS) {
+            pendingClaims.remove(model);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one of three states on the claim button: claimed, claiming, or claimable.
+     */
+    private void showClaimState(TextView btn_get, SdkGifInfo model) {
         // Only "1" counts as claimed. A reused row is set back to claimable for any other value.
         if("1".equals(model.getIsGet())){
             btn_get.setText("已领取");
@@ -59,37 +135,15 @@
             // Drawables are looked up by resource name through ReflectResource rather than by R
             // constants.
             btn_get.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("border_shape_txv_solid_text_color"));
+        }else if(isClaimPending(model)){
+            btn_get.setText("领取中");
+            btn_get.setEnabled(false);
+            btn_get.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("border_shape_txv_solid_text_color"));
         }else{
             btn_get.setText("领取");
             btn_get.setEnabled(true);
             btn_get.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("border_shape_txv_pink"));
         }
-        // A fresh listener on each bind ties the button to the gift the row currently shows.
-        btn_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                request = new GiftGetRequest();
-                // The gift is claimed by its id.
-                request.setGiftKey(model.getId());
-                // The callback changes the button captured at bind time, then marks the gift itself
-                // and redraws the list, so a row reused meanwhile shows its own gift again.
-                giftGetControl = new GiftGetControl(mContext, request, "", new ActionCallBack() {
-                    @Override
-                    public void onActionResult(String actionCode, Object data) {
-                        ToastUtil.showToast("礼包领取成功",mContext);
-                        btn_get.setText("已领取");
-                        btn_get.setEnabled(false);
-                        btn_get.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("border_shape_txv_solid_text_color"));
-                        model.setIsGet("1");
-                        notifyDataSetChanged();
-                    }
-                });
-                // Starts the request. Nothing on the row changes until the callback runs.
-                giftGetControl.onPost();
-            }
-        });
-        return viewHolder.getConvertView();
     }
 
 
